Debian security announcements today only produce fixed packages for bullseye. Versions that an announcement lists for buster, bookworm or trixie are read and then silently thrown away, so an advisory that fixes several releases shows up as a Debian 11 advisory or without any OS at all. A section that opens with the oldoldstable distribution is not read at all. The parser should keep the fixed versions of every Debian release it supports. When several releases are affected, the OS text should list them in a stable order, oldest release first.

The parser walks through the states of one announcement and ends in PatchInstructionsState. That state collects entries of the form "codename: version" between a start line and the first "We recommend " line. The codename comes from the parentheses on each "For the ..." line. getPackages then turns every entry into a package, but only if debianOsFromName maps the codename to an OS name. That method is a switch with a single case, "bullseye" giving "Debian 11", and a default that returns null. Its own comment says a null drops the packages of that codename. So the parser only ever knows one Debian release.

This is the real gap. A typical announcement names the oldstable and the stable release, for example bullseye and bookworm, and sometimes trixie. The bookworm and trixie versions get through the version regex and land in installIdList. After that they are discarded without a trace. If an announcement only fixes bookworm, no package is left at all, and getOs returns null because its input set is empty. The advisory is stored as if it had no affected OS.

A second, smaller gap sits in the start condition. The data block opens only on lines that begin with "For the oldstable distribution" or "For the stable distribution". A line "For the oldoldstable distribution (buster), ..." does not match: after "For the old" it continues with "o" where the pattern expects "s". If such a line comes before the oldstable one, inDataBlock is still false and parse is never called. Neither the buster codename nor its version line is recorded. Once I map buster to Debian 10, ignoring that opening line would make the mapping useless for exactly the announcements where buster appears first. So "For the oldoldstable distribution" becomes a third start pattern.

For the mapping, I replace the switch with one ordered table. It is a static, unmodifiable map built from a LinkedHashMap in release order: buster to "Debian 10", bullseye to "Debian 11", bookworm to "Debian 12", trixie to "Debian 13". debianOsFromName becomes a lookup in that map. Its behaviour for unmapped codenames stays the same: it returns null, so getPackages still filters the entry out. That matters for "sid", which the unstable line puts in the parentheses. It also matters for the literal prefix "null" that parse writes when a version line comes before any "For the" line. Neither should become a package, and neither is in the table.

I could have added more case labels to the switch instead. I prefer the table because the order of releases is needed a second time, for sorting in getOs. One LinkedHashMap keeps the codename, the OS name and the order in a single place. A switch would force me to repeat the ordering somewhere else. I also considered making the table a Spring property next to the autowired fields. But getPackages lives in a static nested class and calls the static debianOsFromName. Sending instance configuration into it would change how the states are built, which is more than this need justifies.

The sorting is the part a caller will notice besides the extra packages. getOs currently streams the package set, takes distinct OS names and joins them with commas. The set comes from Collectors.toSet in getPackages. With only one mappable release that never mattered, because the result could only be "Debian 11". With four releases an announcement can produce "Debian 11" and "Debian 12" together, and the joined order would then depend on how the set hashes the package objects. An advisory's OS string should not flip between "Debian 12,Debian 11" and "Debian 11,Debian 12" for the same input. I add a rank lookup that returns the position of an OS name among the table's values, and getOs sorts the distinct names by that rank before joining. Names not in the table get Integer.MAX_VALUE and sort last. In practice that cannot happen, because every package OS comes from the same table, but the comparator then needs no special case for it.

Here is a concrete case. Take these lines: "For the oldstable distribution (bullseye), this problem has been fixed", "in version 1:2.3-4+deb11u1.", "For the stable distribution (bookworm), this problem has been fixed in", "version 2.3-5+deb12u1.", then "We recommend that you upgrade your foo packages.". Today installIdList holds "bookworm: 2.3-5+deb12u1." and "bullseye: 1:2.3-4+deb11u1.". getPackages keeps only the bullseye entry: OS "Debian 11", name "1:2.3-4+deb11u1", version "2.3-4+deb11u1", epoch "1". getOs gives "Debian 11". With the change the bullseye package is identical. A second package also appears with OS "Debian 12" and version "2.3-5+deb12u1". It has no name and no epoch, because versionWithEpoch finds no colon. getOs gives "Debian 11,Debian 12".

A second case: "For the oldoldstable distribution (buster), this problem has been fixed", "in version 1.0-1+deb10u3.", "For the oldstable distribution (bullseye), this problem has been fixed", "in version 1.0-2+deb11u1.", then the "We recommend " line. Today the block opens only at the bullseye line, so buster is never parsed and only the Debian 11 package comes out. With the third start pattern the block opens at the buster line. os becomes "buster" and the following version line is stored. The result is packages for "Debian 10" and "Debian 11", and getOs gives "Debian 10,Debian 11".

Some edge cases stay as they are. A "For the" line still only updates the codename. A version on that same line is still not recorded, just as the comment in parse describes, and fixing that is a separate matter. Announcements without a "We recommend " line still never complete the state. Duplicate entries are still collapsed by the TreeSet. The epoch handling and the trimming of the trailing period in getPackages are untouched. The table has the same effect for every place that calls debianOsFromName, and getPackages is the only one.

Some comments have to be updated because the change makes them wrong. The class comment at the top says getOs joins the OS names; it should now say oldest release first and list the mapped codenames. The Javadoc of PatchInstructionsState names only two start lines and needs the oldoldstable one. The comment on debianOsFromName says only "bullseye" maps to an OS, which will no longer be true. The comment in getOs needs to mention the ordering. I need Collections for the unmodifiable map, LinkedHashMap for the ordered table and Comparator for the sort, all from the standard library.

Callers are not affected in how they call the parser. The mailing-list helper still passes the announcement lines and a consumer to parse. What the consumer receives differs only in the intended way: announcements for the newly mapped releases now carry those packages and the matching OS text. handleVersionAnnouncementException does not use the mapping, so the stored announce-time keys are unchanged.

A test should cover several things. The two-release example above should yield exactly two packages and the OS string "Debian 11,Debian 12", whatever the set iteration order. An announcement that fixes only bookworm should now produce a Debian 12 package instead of none. An unstable line with "(sid)" inside the block should add nothing. The buster-first announcement should pin the new start pattern. I would also assert that an epoch version for a newly mapped release, such as "bookworm: 1:2.0-1.", gets epoch "1", version "2.0-1" and the full string as name. That shows the new releases go through the same package construction as bullseye.

@@ -5,7 +5,8 @@
  * map. Its extractData returns true once its part is complete. SubjectState is the initial state
  * and throws SkipException when the subject cannot be read. getPackages turns the collected
  * "codename: version" entries into Debian packages, keeping only codenames that debianOsFromName
- * maps. getOs then joins their OS names.
+ * maps (buster, bullseye, bookworm and trixie). getOs then joins their OS names, oldest release
+ * first.
  */
 package com.branovia.patchgovernance.services.advisories;
 
@@ -13,8 +14,11 @@
 import com.branovia.patchgovernance.utils.DateParser;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,21 @@
     @Autowired
     private DateParser dateParser;
 
+    /**
+     * Debian codenames whose fixed versions are collected, in release order, each with the OS name
+     * it maps to. Codenames missing here give no packages.
+     */
+    private static final Map<String, String> DEBIAN_RELEASES;
+
+    static {
+        Map<String, String> releases = new LinkedHashMap<>();
+        releases.put("buster", "Debian 10");
+        releases.put("bullseye", "Debian 11");
+        releases.put("bookworm", "Debian 12");
+        releases.put("trixie", "Debian 13");
+        DEBIAN_RELEASES = Collections.unmodifiableMap(releases);
+    }
+
     static class DateState extends ParserState {
 
         /**
@@ -170,12 +189,14 @@
     }
 
     /**
-     * Gathers fixed versions per distribution from a "For the oldstable distribution" or "For the
-     * stable distribution" line up to the next "We recommend " line.
+     * Gathers fixed versions per distribution from a "For the oldoldstable distribution", "For the
+     * oldstable distribution" or "For the stable distribution" line up to the next "We recommend "
+     * line.
      */
     static class PatchInstructionsState extends ParserState {
         private static final String patternStart = "For the oldstable distribution";
         private static final String patternStart1 = "For the stable distribution";
+        private static final String patternStart2 = "For the oldoldstable distribution";
         private static final String patternEnd = "We recommend ";
         private static final String patternOsLine = "For the ";
         private static final String pattenVersionLine = "version";
@@ -211,7 +232,8 @@
                 }
                 return true;
             }
-            if (line.startsWith(patternStart) || line.startsWith(patternStart1)) inDataBlock = true;
+            if (line.startsWith(patternStart) || line.startsWith(patternStart1)
+                    || line.startsWith(patternStart2)) inDataBlock = true;
             if (inDataBlock) parse(line);
             return false;
         }
@@ -280,12 +302,13 @@
 
     @Override
     protected String getOs(Map<String, Object> advisoryData, Set<AdvisoryDto.Package> packages) {
-        // Joins the distinct OS names of the packages with commas, e.g. "Debian 11"; no packages
-        // means no OS.
+        // Joins the distinct OS names of the packages with commas, oldest release first, e.g.
+        // "Debian 11,Debian 12"; no packages means no OS.
         if (packages == null || packages.isEmpty()) return null;
         return packages.stream()
                 .map(AdvisoryDto.Package::getOs)
                 .distinct()
+                .sorted(Comparator.comparingInt(DebianDsaAnnounceContentParser::debianReleaseRank))
                 .collect(Collectors.joining(","));
     }
 
@@ -316,13 +339,19 @@
     }
 
     private static String debianOsFromName(String osName) {
-        // Only "bullseye" maps to an OS; any other codename gives null, which drops its packages
-        // in getPackages.
-        switch (osName) {
-            case "bullseye":
-                return "Debian 11";
-            default:
-                return null;
-        }
+        // Only codenames listed in DEBIAN_RELEASES map to an OS; any other codename gives null,
+        // which drops its packages in getPackages.
+        return DEBIAN_RELEASES.get(osName);
+    }
+
+    private static int debianReleaseRank(String osName) {
+        // Position of the OS name in DEBIAN_RELEASES, oldest release first; names outside the
+        // table sort last.
+        int rank = 0;
+        for (String name : DEBIAN_RELEASES.values()) {
+            if (name.equals(osName)) return rank;
+            rank++;
+        }
+        return Integer.MAX_VALUE;
     }
 }
